The attendance search and the three timetable event saves (event status, its _ATM variant, and the class transfer) take long rows of plain strings. The order of those strings differs from call to call, so two swapped values compile and quietly go to the server under the wrong names.

Callers should be able to fill in these four requests by naming each value. A value left out, or given as null, should stay absent from the request, as it does today. The existing calls, paths and parameter names on the wire must keep working unchanged.

All four calls are declared the same way. Every value is its own annotated String parameter, and the only link between a value and its wire name is its position in the list. The annotations are correct, so the request is right whenever the caller counts correctly. The weakness is that nothing helps the caller count, because every slot accepts any string.

The order is not stable between related calls either. In M_SaveTimeTableEventStatus the tail is Date, TimeSlotID, Remarks, with UserID just before Date. In SaveTimeTableEvents_ClassTransfer_ATM, Remarks comes right after ToTeacherID, then UserID, then TimeSlotID. Somebody who knows the status call and then writes the transfer call has every reason to put remarks after the slot, and the compiler accepts it. These are saves, so a mistake of this kind probably ends up as wrong data and not just an odd screen.

A concrete case from the search makes the point. Suppose the course is "12" and the subject is "30". Under the present declaration, passing them in the right slots produces CourseID=12 and SubjectID=30 in the query string. Passing them the other way round compiles just as well and produces CourseID=30 and SubjectID=12. The search then most likely returns an empty or unrelated list, with nothing to show why.

With named values the same request reads as courseId("12") and subjectId("30"), in whichever order the caller likes. Both orders give CourseID=12 and SubjectID=30. A caller can still put the wrong variable into a setter, but the mismatch is then visible on that very line, which is the most an all-string API can reasonably offer.

For the transport I lean on what Retrofit already has. A @FieldMap parameter sends each entry as a url-encoded form field, and @QueryMap does the same for the query string. @FieldMap is already imported here, so only QueryMap needs an import from that package. Each of the four calls gets a second declaration with the same path and reply type, taking one map instead of the row of strings.

A bare map alone would not be enough. It would replace miscounted positions with mistyped keys, and these keys are easy to mistype: the search uses TimetableSlotID while the saves use TimeSlotID, and the transfer sends the receiving teacher as ToTeacherID, not TeacherID. So I put two small classes beside the calls, AttendanceSearch for the GET and TimeTableEventForm for the saves. For the map forms, their setters are the only place where those names are written, and toMap hands the result to the call.

I consider distinct wrapper types for each identifier, so that a course could never be passed as a subject. That would catch more at compile time, but it would touch every caller that now holds plain strings and would need a toString on each wrapper that returns the bare value. That is too much for this problem. Reordering the existing parameters to agree with one another is worse still: every call has only strings, so old callers would go on compiling while sending wrong values.

Null needs care. Retrofit drops a @Field or @Query argument that is null, but a null value inside a @FieldMap or @QueryMap makes the call fail. If the setters simply stored what they were given, a caller moving from the positional form with an optional null would go from a smaller request to a failure. The private set method therefore removes the name when the value is null. For example, M_SaveTimeTableEventStatus with null remarks sends no Remarks field today, and a form with remarks(null) sends none either. An empty string is a different matter: it is kept and sent as an empty value in both forms.

Removing on null, instead of ignoring it, also settles what happens when a setter is called twice. The last call wins, including when it is null. With remarks("Leave") followed by remarks(null), the field is absent. If null were ignored, the old text would survive, which would surprise a screen that reuses one form and clears a box.

There is also a timing question. Retrofit builds the HTTP request from the arguments when the Call is run, or when its request is asked for, and not when the service method returns. If toMap handed out the live map, changing the form between creating a Call and enqueueing it would alter that pending Call. So toMap returns a fresh copy. With the positional methods the strings are fixed at the moment of the call, and the copy keeps that property.

One form class for three saves is a deliberate trade. The _ATM status save sends the six fields of the plain one plus AmendmentTypeID and AmendmentCategoryID, and the transfer shares most of those names, so three classes would repeat nearly the same setters. The cost is that a caller can set toTeacherId and then pass the form to the status save, which would send a field that call does not declare. I accept that and say in the comments which values belong to which save.

Field order is the one thing on the wire that can differ. The positional methods send values in declaration order, while the map follows the order in which names are first set, because it is a LinkedHashMap. Form and query values are looked up by name, so I do not expect the server to care. A caller who wants the same bytes as before can set them in the old order.

Existing callers are untouched, since the old declarations stay as they are and the new ones take a single argument. RestApi obtains the service through retrofit.create(ApiService.class), so the additional declarations are implemented without any work there, and classes nested in an interface are no obstacle to that. The only thing that could break is a hand-written class implementing ApiService, for instance a fake in a test, which would have to gain the four methods. I should check for one.

Tests can stay off the network, because a Retrofit Call exposes its request before it runs. StudentAndCombinedAttendanceTest already has an api() helper returning an ApiService, which looks like a natural starting point. I would pin that the search built by name has the same query as the positional call when set in the same order, and that each save yields the same form names and values. I would also pin that ToTeacherID is used for the transfer, that a null value is absent, that a later null clears an earlier value, and that changing a form after toMap leaves the earlier Call's request alone.

@@ -5,6 +5,8 @@
  * send @Field values url-encoded in the body, and GET methods send @Query values in the query
  * string. @Body methods send Gson-made JSON, and multipart methods send a file part plus text
  * parts. Methods that take @Url ignore any annotation path and use the address they are given.
+ * The calls with the longest parameter lists also come in a form that takes one map, filled by name
+ * through AttendanceSearch or TimeTableEventForm.
  */
 package com.tallevia.cce.api;
 
@@ -34,6 +36,7 @@
 import com.tallevia.cce.model.templates.Template3Response;
 import com.tallevia.cce.model.templates.Template3Tab2Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -175,6 +179,74 @@
                                                           @Query("UserID") String userId, @Query("LogID") String logId);
 
     /**
+     * The same search, with its values set by name on an AttendanceSearch and passed as its toMap.
+     */
+    @GET("GetAttendanceByCourse_search_New")
+    Call<List<LstSearch>> GetAttendanceByCourse_search_New(@QueryMap Map<String, String> search);
+
+    /**
+     * Collects the query values of the attendance search by name. A value that is never set, or
+     * was last set to null, is absent from the URL. toMap returns a copy, so later changes here do
+     * not reach a Call that was already created.
+     */
+    final class AttendanceSearch {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AttendanceSearch eventId(String eventId) {
+            return set("EventID", eventId);
+        }
+
+        public AttendanceSearch teacherId(String teacherId) {
+            return set("TeacherID", teacherId);
+        }
+
+        public AttendanceSearch courseId(String courseId) {
+            return set("CourseID", courseId);
+        }
+
+        public AttendanceSearch subjectId(String subjectId) {
+            return set("SubjectID", subjectId);
+        }
+
+        public AttendanceSearch timetableSlotId(String slotId) {
+            return set("TimetableSlotID", slotId);
+        }
+
+        public AttendanceSearch dateType(String dateType) {
+            return set("DateType", dateType);
+        }
+
+        public AttendanceSearch attendanceDate(String date) {
+            return set("AttendanceDate", date);
+        }
+
+        public AttendanceSearch institutionId(String institutionId) {
+            return set("InstitutionID", institutionId);
+        }
+
+        public AttendanceSearch userId(String userId) {
+            return set("UserID", userId);
+        }
+
+        public AttendanceSearch logId(String logId) {
+            return set("LogID", logId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private AttendanceSearch set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * IsActive and IsTeacher are plain strings here, so callers pass the exact text the server
      * expects instead of a boolean.
      */
@@ -272,6 +344,13 @@
     Call<ResponceMessage> M_SaveTimeTableEventStatus(@Field("EventID") String eventId, @Field("Status") String status, @Field("UserID") String userId,
                                                      @Field("Date") String date, @Field("TimeSlotID") String timeSlotId, @Field("Remarks") String remarks);
 
+    /**
+     * The same save from a TimeTableEventForm's toMap; set only the six values listed above.
+     */
+    @FormUrlEncoded
+    @POST("M_SaveTimeTableEventStatus")
+    Call<ResponceMessage> M_SaveTimeTableEventStatus(@FieldMap Map<String, String> form);
+
     @GET("M_GetAmendmentTypesDDL")
     Call<List<AmendmentType>> M_GetAmendmentTypesDDL(@Query("IsActive") String isActive, @Query("UserID") String userId, @Query("TypeID") String typeId);
 
@@ -283,6 +362,13 @@
     Call<ResponceMessage> M_SaveTimeTableEventStatus_ATM(@Field("EventID") String eventId, @Field("Status") String status, @Field("UserID") String userId,
                                                          @Field("Date") String date, @Field("TimeSlotID") String timeSlotId, @Field("Remarks") String remarks,
                                                          @Field("AmendmentTypeID") String amendmentTypeId, @Field("AmendmentCategoryID") String amendmentCategoryId);
+
+    /**
+     * The same save from a TimeTableEventForm's toMap: the six status values and both amendment IDs.
+     */
+    @FormUrlEncoded
+    @POST("M_SaveTimeTableEventStatus_ATM")
+    Call<ResponceMessage> M_SaveTimeTableEventStatus_ATM(@FieldMap Map<String, String> form);
 
     /**
      * These lookups each narrow by the level above: the course, subject and teacher calls take
@@ -317,6 +403,87 @@
                                                                 @Field("InstitutionID") String institutionId, @Field("CourseID") String courseId);
 
     /**
+     * The same transfer from a TimeTableEventForm's toMap; every value but the status applies.
+     */
+    @FormUrlEncoded
+    @POST("SaveTimeTableEvents_ClassTransfer_ATM")
+    Call<ResponceMessage> SaveTimeTableEvents_ClassTransfer_ATM(@FieldMap Map<String, String> form);
+
+    /**
+     * Collects the form fields of the three timetable event saves by name. A value that is never
+     * set, or was last set to null, is not sent. toMap returns a copy, so later changes here do not
+     * reach a Call that was already created.
+     */
+    final class TimeTableEventForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TimeTableEventForm eventId(String eventId) {
+            return set("EventID", eventId);
+        }
+
+        public TimeTableEventForm status(String status) {
+            return set("Status", status);
+        }
+
+        public TimeTableEventForm timetableId(String timetableId) {
+            return set("TimetableID", timetableId);
+        }
+
+        public TimeTableEventForm date(String date) {
+            return set("Date", date);
+        }
+
+        public TimeTableEventForm toTeacherId(String teacherId) {
+            return set("ToTeacherID", teacherId);
+        }
+
+        public TimeTableEventForm remarks(String remarks) {
+            return set("Remarks", remarks);
+        }
+
+        public TimeTableEventForm userId(String userId) {
+            return set("UserID", userId);
+        }
+
+        public TimeTableEventForm timeSlotId(String timeSlotId) {
+            return set("TimeSlotID", timeSlotId);
+        }
+
+        public TimeTableEventForm amendmentTypeId(String amendmentTypeId) {
+            return set("AmendmentTypeID", amendmentTypeId);
+        }
+
+        public TimeTableEventForm amendmentCategoryId(String amendmentCategoryId) {
+            return set("AmendmentCategoryID", amendmentCategoryId);
+        }
+
+        public TimeTableEventForm subjectId(String subjectId) {
+            return set("SubjectID", subjectId);
+        }
+
+        public TimeTableEventForm institutionId(String institutionId) {
+            return set("InstitutionID", institutionId);
+        }
+
+        public TimeTableEventForm courseId(String courseId) {
+            return set("CourseID", courseId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TimeTableEventForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Returns the NotificationsModel list that NotificationsAdapter can display; an empty JSON
      * array gives an empty list.
      */
